Callers that play a video get a list of subtitle tracks, each with two loose flags (embedded, burnt into the picture) and a link. Every caller has to work out for itself what that combination means: whether the track must be fetched from its link, whether it can be switched off, and what to do when both flags are set or both are null. That logic is easy to get wrong and will drift between screens. The model should answer these questions itself, in one consistent way, without changing its JSON or Parcel form.

The class holds four values for a subtitle track: language, link, isEmbedded and isHardSubs. The two flags are boxed Booleans, so each can be true, false or null, and the field comment says plainly that nothing makes them exclusive or requires either to be set. The class hands these raw values out through getters and stops there. Any code that wants to act on a track, such as a player deciding whether to download a sidecar file or whether to offer an "off" option, has to combine the three values and handle the nulls itself.

That is the gap. The meaning of the flags belongs to this model, but the model does not express it. For instance, a track built elsewhere in the program has isEmbedded false, isHardSubs true and a link set. Does the player need to load that link? Probably not, since the text is already in the picture, but nothing in the class says so. A track from the server with both flags null and a link is most likely a separate file that must be attached, and again the caller has to guess.

I want a single derived answer to "how does this track reach the viewer", plus two small yes/no questions built on it. I will add a nested enum with four values, EMBEDDED, BURNT_IN, SIDELOADED and UNKNOWN, and a getDeliveryType() method that never returns null. On top of it, isSideloaded() says whether the player must fetch the link and attach it, and isToggleable() says whether the viewer can switch the track on and off.

The order of the checks is the main decision. Burnt-in wins first: if isHardSubs is true, the text is part of the picture, and it does not matter whether isEmbedded is also true, because the track cannot be hidden either way. Embedded comes next. Only when neither flag is true does the link matter: a non-blank link means SIDELOADED, and no usable link means UNKNOWN, because there is nothing to load and no flag that says where the text lives. Null flags count as false through Boolean.TRUE.equals, which also avoids unboxing a null Boolean.

I consider storing the result as a fifth field instead. That would be wrong here. Gson maps fields by their serialized names, and equals, hashCode, toString and the Parcel order all cover exactly the four existing fields. A new field would show up in serialized JSON, change the Parcel layout that writeToParcel and the Parcel constructor share, and could disagree with the flags it was derived from. A computed method leaves all of that untouched. Gson serializes fields rather than methods, so the new methods do not change the wire form, and the Parcel order stays language, link, isEmbedded, isHardSubs.

I also consider throwing when both flags are true. But the class deliberately accepts any combination, and the server may well send such data. Rejecting it would break parsing for callers that work today. Resolving the conflict in favour of BURNT_IN is the safer reading.

For the link check I use link != null && !link.trim().isEmpty(). A blank link cannot be fetched, so calling such a track sideloaded would send the player to load nothing. Language plays no part in the delivery type; it stays free text as before.

Two examples with values. A track with isEmbedded false, isHardSubs true and a link: today the caller only sees getIsHardSubs() true and must decide alone. With the new methods, getDeliveryType() returns BURNT_IN, isSideloaded() returns false and isToggleable() returns false, even though a link is present. A track with language "en", link "subs.vtt" and both flags null: today getIsEmbedded() and getIsHardSubs() both return null. Now getDeliveryType() returns SIDELOADED, isSideloaded() is true and isToggleable() is true. With the link set to "   " and both flags still null, the result becomes UNKNOWN and both booleans are false.

No existing behaviour changes. The setters, getters, chained setters, equals, hashCode, toString and the Parcel code keep their current lines, so every existing caller compiles and gets the same results. The new names do not clash with the chained setters isEmbedded(Boolean) and isHardSubs(Boolean), because I avoid no-argument methods with those names. The header comment and the field comment need a sentence each, so that they mention the derived view and how a both-true combination is resolved. The field comment stays true as it is, since the flags remain unconstrained.

A test should cover every branch: isHardSubs true alone, and together with isEmbedded true, giving BURNT_IN. isEmbedded true with isHardSubs false or null gives EMBEDDED. Both flags null or false with a link gives SIDELOADED, and with a null, empty or blank link gives UNKNOWN. It should also check that isToggleable is false for BURNT_IN and UNKNOWN, and that a Parcel round trip and equals comparisons still behave as before.

@@ -3,7 +3,9 @@
  * embedded in the stream or burnt into the picture. Gson maps the four fields by the JSON names on
  * them, and setters come in chained and plain forms. The four fields move through a Parcel in a
  * fixed order that writeToParcel and the Parcel constructor must share. equals, hashCode and
- * toString each use all four fields.
+ * toString each use all four fields. getDeliveryType derives how the track reaches the viewer from
+ * the two flags and the link without storing anything extra, so the JSON and Parcel forms stay the
+ * same.
  */
 package axis.android.sdk.service.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * isEmbedded and isHardSubs are separate boxed flags; nothing here makes them exclusive or
-     * requires either one to be set, and each may be null.
+     * requires either one to be set, and each may be null. getDeliveryType treats null as false
+     * and reports a track with both flags true as burnt in.
      */
     @SerializedName("isEmbedded")
     private Boolean isEmbedded = null;
@@ -116,6 +119,43 @@
 
     public void setIsHardSubs(Boolean isHardSubs) {
         this.isHardSubs = isHardSubs;
+    }
+
+    /**
+     * How the track reaches the viewer, derived from isEmbedded, isHardSubs and link. Null flags
+     * count as false. A track flagged as burnt in is reported as BURNT_IN even when isEmbedded is
+     * also true, since it cannot be switched off either way. A track with neither flag set needs
+     * a link to be loaded on its own; without a non-blank link it is UNKNOWN.
+     *
+     * @return the delivery type, never null
+     */
+    public DeliveryType getDeliveryType() {
+        if (Boolean.TRUE.equals(isHardSubs)) {
+            return DeliveryType.BURNT_IN;
+        }
+        if (Boolean.TRUE.equals(isEmbedded)) {
+            return DeliveryType.EMBEDDED;
+        }
+        if (link != null && !link.trim().isEmpty()) {
+            return DeliveryType.SIDELOADED;
+        }
+        return DeliveryType.UNKNOWN;
+    }
+
+    /**
+     * Whether the player has to fetch this track from its link and attach it to the stream.
+     */
+    public boolean isSideloaded() {
+        return getDeliveryType() == DeliveryType.SIDELOADED;
+    }
+
+    /**
+     * Whether the viewer can switch this track on and off; burnt-in subtitles are part of the
+     * picture and cannot be hidden, and an UNKNOWN track has nothing to switch.
+     */
+    public boolean isToggleable() {
+        DeliveryType type = getDeliveryType();
+        return type == DeliveryType.EMBEDDED || type == DeliveryType.SIDELOADED;
     }
 
 
@@ -216,4 +256,18 @@
             return new Subtitles[size];
         }
     };
+
+    /**
+     * Ways a subtitle track can reach the viewer, as reported by getDeliveryType().
+     */
+    public enum DeliveryType {
+        /** Carried inside the video stream and selected from there. */
+        EMBEDDED,
+        /** Burnt into the picture; always shown and cannot be turned off. */
+        BURNT_IN,
+        /** A separate file fetched from link and attached to the stream. */
+        SIDELOADED,
+        /** Neither flag is set and there is no link to load the track from. */
+        UNKNOWN
+    }
 }
